Callers that set the iris view type or switch IR image delivery on or off cannot tell whether the request reached the iris service, because failures are silent or only logged. Both calls should report whether the request was sent, and existing callers should keep working.

Both setIrisViewType and enableIRImageCallback talk to the service only when isServiceEnabled() is true and mService is not null. Otherwise they fall through and do nothing. If the remote call throws RemoteException, they write a verbose log line and return normally. Since both are void, a caller sees the same thing in all these cases as when the request went through. A screen that asks for a particular preview type, or waits for IR images, therefore has no basis for choosing a fallback.

I make both methods return a boolean: true once the service call has completed without RemoteException, false on every other path they already handle. Throwing an exception would also carry the information, but it would turn today's quiet outcome into a failure for callers that ignore it. A separate availability query would miss the RemoteException case and could be out of date by the time the call is made. The result has to be described carefully: nothing here inspects an answer from the service, so true means the request was delivered, not that the service acted on it. The comments on both methods need to say that, and the existing remark that the caller gets no sign has to go.

Take setIrisViewType(5), which the program already calls as a plain statement. With the service disabled it returns nothing today, and it will return false; with a working service it sends the same type and returns true. That statement still compiles, since Java lets a result be ignored. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor. enableIRImageCallback(true) sends command 6 and now returns true at the early return, which still keeps command 7 from following. Passing false sends 7 and returns true.

Tests should pin down four cases for each method: service disabled, null mService, RemoteException thrown, and normal delivery, with only the last giving true. For enableIRImageCallback, they should also check that exactly one command is sent per call, 6 or 7 according to the argument. The guards, the arguments sent and the log texts stay as they are.

@@ -137,21 +137,28 @@
         return mSIrisManager.getMinimumViewSize();
     }
 
-    public void setIrisViewType(int type) {
-        // When the service is disabled or has no binder, the call does nothing, and a
-        // RemoteException is only logged, so the caller gets no sign of whether the type was
-        // applied.
+    /**
+     * Returns true when the type was sent to the service, and false when the service is disabled,
+     * has no binder or throws RemoteException. True does not tell whether the service applied it.
+     */
+    public boolean setIrisViewType(int type) {
         if (mSIrisManager.isServiceEnabled() && mSIrisManager.mService != null) {
             try {
                 mSIrisManager.mService.setIrisViewType(UserHandle.myUserId(),
                         mSIrisManager.mContext.getOpPackageName(), type);
+                return true;
             } catch (RemoteException e) {
                 Log.v("SIrisManager", "Remote exception in setIrisViewType");
             }
         }
-    }
-
-    public void enableIRImageCallback(boolean enable) {
+        return false;
+    }
+
+    /**
+     * Returns true when the on or off command was sent to the service, and false in the same cases
+     * as setIrisViewType. True does not tell whether the service acted on the command.
+     */
+    public boolean enableIRImageCallback(boolean enable) {
         if (mSIrisManager.isServiceEnabled() && mSIrisManager.mService != null) {
             try {
                 // Command 6 turns IR image delivery on, 7 turns it off
@@ -160,14 +167,16 @@
                             mSIrisManager.mContext.getOpPackageName(), 6);
                     // Returning here after the on command keeps the off command from also being
                     // sent.
-                    return;
+                    return true;
                 }
                 mSIrisManager.mService.sendCommand(UserHandle.myUserId(),
                         mSIrisManager.mContext.getOpPackageName(), 7);
+                return true;
             } catch (RemoteException e) {
                 Log.v("SIrisManager", "Remote exception in enableIRImageCallback");
             }
         }
+        return false;
     }
 
     /**
